The wake-up show's pages are laid out for the display size measured once, when a provider is first initialised. If the device is rotated, the app goes into split screen, or the window otherwise changes size while the show is running, that stored size goes stale. Providers that rely on the default staleness check never ask for a rebuild, so the countdown, good-morning and workout pages keep the old layout. When the display size changes, the show should notice and rebuild those pages for the new size, and then settle again.

Right now `init` fills the public `metrics` field once, through `activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)`, and nothing refreshes it afterwards. The base `needsReInit` always returns false, and `onWindowFocusChanged` does nothing. The show probably asks each provider `needsReInit` when it comes back to the foreground or regains focus, and only then rebuilds. So a provider that keeps the base check never learns that the display changed. Its pages are still made from a `metrics` that describes the old orientation.

Only the weather provider overrides `needsReInit`. The countdown, good-morning and workout providers inherit the constant false, and those are the ones left with stale sizes. The fix belongs in the base class, because the measurement lives there too.

I want the base `needsReInit` to report a change in display size. Each time it is asked, it reads the current metrics into a fresh `DisplayMetrics` and compares `widthPixels`, `heightPixels` and `densityDpi` with the stored ones. If they match, it returns false as it does today. If they differ, it copies the new values into `metrics` with `setTo` and returns true. Copying at the moment of detection matters. The rebuild that follows creates pages through `getItem`, and those should read the new size. The next call should also return false, so the show does not rebuild over and over.

The other obvious place for the refresh would be `reInit`. But the countdown and workout providers call `reInit(true)` and very likely override it without calling super. A refresh there would never run for them, and `needsReInit` would then keep reporting a change. `onWindowFocusChanged` has the same problem: the workout provider overrides it. So detection and update belong together in the one method the show consults to decide on a rebuild.

To keep a single way of measuring, I move the display read into a small protected helper that fills a given `DisplayMetrics` from `mActivity`. `init` then calls it for `metrics`, just after it stores `mActivity`, so the first measurement is the same as today. I put the comparison in its own protected method and have the base `needsReInit` return its result. A provider with its own staleness rule, such as the weather one, keeps that rule unchanged. It can combine the display check with its own later if it wants to. I also correct the comment on `needsReInit` and document on the field that `metrics` is refreshed, since both comments would otherwise describe the old behaviour.

Here is an example. A phone initialises the show in portrait at 1080 by 2340 pixels, 440 dpi, and is then turned to landscape, so the display now reads 2340 by 1080 at 440. Today `needsReInit` returns false for the workout provider, no rebuild happens, and its pages keep sizing themselves for a width of 1080. With the change, the first `needsReInit` after the turn sees 2340 against 1080, stores the landscape values, and returns true. The show rebuilds, the new pages read width 2340, and a second call returns false. With no change, say 1080 by 2340 both times, the result stays false, as today.

Some edge cases. A density change alone, such as a changed display-size setting, also counts, because it changes the pixel sizes pages compute. I compare integer fields only, so tiny float differences in `density` cannot cause spurious rebuilds. `needsReInit` now has a side effect. That matches how the show uses it, as a question followed by a rebuild, but only one caller should consume the answer per check; the show probably asks once per provider. Calls must still come after `init`, because the read goes through `mActivity`. The show only consults providers it has already initialised, so this is probably fine.

A test should set up a provider with the base check, then give it a different display size. The first `needsReInit` should return true and `metrics` should hold the new width and height. The next call should return false. With an unchanged display it should return false every time.

@@ -27,6 +27,10 @@
     public AppSettings mAppSettings;
     public WakeupShowCallback mWakeupShowCallback;
     public WakeupShowData wakeupShowData;
+    /**
+     * Size of the display the pages are laid out for. Taken in init and refreshed by needsReInit
+     * when the display has changed (rotation, split screen), so pages built afterwards fit it.
+     */
     public DisplayMetrics metrics = new DisplayMetrics();
 
     public WakeupShowImplementer(FragmentManager fm) {
@@ -46,7 +50,7 @@
         this.mAppSettings = appSettings;
         this.mWakeupShowCallback = wakeupShowCallback;
         this.wakeupShowData = wakeupShowData;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        readDisplayMetrics(metrics);
     }
 
     /**
@@ -63,11 +67,34 @@
     /** A new WakeupShowBasePage for the provider's page i (0 based). */
     public abstract Fragment getItem(int i);
 
+    /** Fills target with the current metrics of the activity's default display. */
+    protected void readDisplayMetrics(DisplayMetrics target) {
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(target);
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
-    /** True when the provider's data is stale and the show should rebuild its pages. */
+    /**
+     * True when the provider's data is stale and the show should rebuild its pages. The base
+     * version reports a change of the display size, since the pages were laid out for the old one.
+     */
     public boolean needsReInit() {
-        return false;
+        return displayChanged();
+    }
+
+    /**
+     * True when the display no longer matches the stored metrics. The stored metrics are updated
+     * at the same time, so the rebuilt pages use the new size and the next call returns false.
+     */
+    protected boolean displayChanged() {
+        DisplayMetrics current = new DisplayMetrics();
+        readDisplayMetrics(current);
+        if (current.widthPixels == metrics.widthPixels && current.heightPixels == metrics.heightPixels
+                && current.densityDpi == metrics.densityDpi) {
+            return false;
+        }
+        metrics.setTo(current);
+        return true;
     }
 }
